Exporting a result as PPDX works, but the callback that does it is hard to follow. The open, write, close and share steps sit in nested blocks with early returns from inside a try, and the same error reporting is written out four times, twice for the same file access error. A null stream and a failed open lead to the same outcome but take different routes. The flow should read as "write the file, then share it or report why not", with the same errors as today. A failure should be reported only after any opened stream has been closed.

The use case fetches a stored sequence by id and, when it arrives, does all the file work inline inside onGetMeasurementLoaded. It declares a nullable OutputStream, takes the request file's path, opens the stream in a try whose catch reports FILE_ACCESS_NOT_POSSIBLE_ERROR and returns, then checks the stream for null. The non-null branch nests a second try with a catch, an early return and a finally that closes the stream, then shares the path and reports success. The else branch reports FILE_ACCESS_NOT_POSSIBLE_ERROR again.

The awkwardness is structural. Two paths mean "the file could not be opened": the IOException from openFileStream and a null return. Yet one is a catch with a return and the other is an else at the bottom of the method, about twenty lines away. getUseCaseCallback().onError(new Error(ResponseErrorMessage.X)) is spelled out in four places, three in this callback and one in onDataNotAvailable. The comments exist mainly to explain how control flows. One says the finally still runs before the return in the catch takes effect. Another says the null stream "below" gets the same error as the failed open. When comments have to narrate control flow, the code is doing too much in one place.

I want two steps in the callback: write the sequence to the path, then either share it or report the reason it could not be written. Writing is one job with three possible failures, and none of them lets the file be shared. So I move it into a private method on the use case, writePpdx(measurement, path), which returns null on success and otherwise the ResponseErrorMessage to report. The callback asks for that result, reports it and returns when it is not null, and otherwise shares and calls onSuccess(null) as before. A small reportError(ResponseErrorMessage) helper wraps the one-line onError call so both remaining error sites read the same.

I considered having the helper throw an exception carrying the error, or passing the callback into it. Throwing turns ordinary, expected outcomes into control flow and needs a new exception type for something this small. Passing the callback in would keep the method responsible for reporting, which is the tangle I want to undo. Returning the error value fits what the code already models: ResponseErrorMessage is a closed set of failure reasons, and null already stands for "nothing to report" in the success call. The enum is private, but a private method in the same class can use it freely, and Error's constructor already takes it.

Inside writePpdx the open is a plain try that returns FILE_ACCESS_NOT_POSSIBLE_ERROR from its catch. A null check right after it returns the same value. The two "could not open" cases now sit next to each other, and the stream no longer needs to start out as null. The serialize call sits in a try that returns null on success and PARSING_IO_ERROR from the catch, with the finally closing the stream. Because the method only returns a value, the finally runs before the caller sees the result. Closing still happens on both the success and the failure path, and it still happens before sharing.

One ordering detail shifts, and it is the one the task asks for. Today, when PPDXSerializer.serialize throws, onError(PARSING_IO_ERROR) is called inside the catch and the stream is closed afterwards, when the finally runs on the way out. A presenter that reacts to the error, for example by telling the user, does so while the file is still open. After the change the stream is closed first and the error is reported second. Every outcome is then reported with no stream held open. The error value itself is unchanged.

I also rename the local ppdxAbsolutePath to ppdxPath. The existing comment already states that the path is relative and that the sharer resolves it inside its own directory, so the old name contradicted the comment right above it. I keep the comment, because the point it makes still holds: the path is read once and used for both writing and sharing, so the file shared is the one just written. The comments that only explained the early return and the "null stream below" go away with the nesting they described. The closing comment moves into the helper and now says closing happens before the caller shares.

Nothing callers depend on changes. The constructor still takes the data source and a file sharer, as the fragment that builds it with an Android-backed sharer expects. RequestValues, Error, getMsg and ResponseValue keep their shapes. The presenter's onSuccess and onError receive the same arguments as today: null on success, and an Error with the same ResponseErrorMessage for each failure. The sharer's methods are called with the same arguments in the same order on every path: openFileStream, then closeFileStream, then sharePPDXFile.

Two examples. With a request of id 1 and new File("example.ppdx"), the sequence loads and ppdxPath is "example.ppdx". openFileStream("example.ppdx") is called, the sequence is serialized, closeFileStream runs, writePpdx returns null, sharePPDXFile("example.ppdx") is called and onSuccess(null) follows. That is the same sequence of calls as the present lines produce. With id 999 and new File("missing.ppdx"), the data source probably calls onDataNotAvailable. The present code and the new code both send an Error whose getMsg is NO_SEQUENCE_ERROR, and neither touches the sharer.

The edge cases are the three failure routes. If openFileStream throws, the new method returns FILE_ACCESS_NOT_POSSIBLE_ERROR without attempting a close, as today, because no stream exists. If it returns null, the result is the same and, as today, closeFileStream is not called with null. If serialize throws, the stream is closed and PARSING_IO_ERROR is reported without sharing. The one difference is that the close now precedes the callback.

The file header says each failure ends with onError carrying one ResponseErrorMessage. I extend that sentence to say a failure is reported only after any opened stream has been closed, since that is now a guarantee worth stating and the previous code did not meet it for the serialization failure.

A test should pin down, with a recording sharer, the order of calls on each path. On success: open, close, share, then onSuccess with null. On a serializer failure: open, close, then onError with PARSING_IO_ERROR, and no share. On a null stream or a throwing open: FILE_ACCESS_NOT_POSSIBLE_ERROR, with neither close nor share. For a missing id: NO_SEQUENCE_ERROR and no sharer interaction. The serializer-failure case is the one that separates the old ordering from the new one.

Since getMsg returns a private enum type, a test in another package probably cannot name the constants directly. It may have to compare by name or only check that onError fired. That limit exists today and does not change.

@@ -2,8 +2,8 @@
  * Exports one stored result as a PPDX file and hands it to the FileSharer. The sequence is fetched
  * asynchronously by id. On arrival it is serialized into a stream that the sharer opens on the
  * request's file path, the stream is closed, and only then is the same path shared. Each failure
- * ends with onError carrying one ResponseErrorMessage, and success reports null as the response
- * value.
+ * ends with onError carrying one ResponseErrorMessage, reported only after any opened stream has
+ * been closed, and success reports null as the response value.
  */
 package de.syretro.pinchpilotapp.result.base.domain.usecase;
 
@@ -35,52 +35,61 @@
             @Override
             public void onGetMeasurementLoaded(StoredSequence measurement) {
 
-                // write ppdx
-                OutputStream outputStream = null;
                 // The path is taken once and used for both writing and sharing, so the shared
                 // file is the one just written. It stays relative: the sharer resolves it inside
                 // its sharing directory.
-                String ppdxAbsolutePath = requestValues.getPpdxFile().getPath();
+                String ppdxPath = requestValues.getPpdxFile().getPath();
 
-
-                try {
-                    // A failure to open the file ends the use case with a file access error before
-                    // anything is written; a null stream below gets the same error.
-                    outputStream = mSharer.openFileStream(ppdxAbsolutePath);
-                } catch (IOException e) {
-                    getUseCaseCallback().onError(new Error(ResponseErrorMessage.FILE_ACCESS_NOT_POSSIBLE_ERROR));
+                ResponseErrorMessage writeError = writePpdx(measurement, ppdxPath);
+                if (writeError != null) {
+                    // The file was not written completely, so it is not shared.
+                    reportError(writeError);
                     return;
                 }
-                if (outputStream != null) {
-                    try {
-
-                        PPDXSerializer.serialize(measurement, outputStream);
-
-                    } catch (IOException e) {
-                        // The finally block still closes the stream before this return takes
-                        // effect, and the file is not shared.
-                        getUseCaseCallback().onError(new Error(ResponseErrorMessage.PARSING_IO_ERROR));
-                        return;
-                    } finally {
-                        // Closing happens before sharing, on the success path and the failure path
-                        // alike.
-                        mSharer.closeFileStream(outputStream);
-                    }
-                    mSharer.sharePPDXFile(ppdxAbsolutePath);
-                    // ResponseValue has no fields, so success passes null rather than an instance.
-                    getUseCaseCallback().onSuccess(null);
-
-                } else {
-                    getUseCaseCallback().onError(new Error(ResponseErrorMessage.FILE_ACCESS_NOT_POSSIBLE_ERROR));
-                }
+                mSharer.sharePPDXFile(ppdxPath);
+                // ResponseValue has no fields, so success passes null rather than an instance.
+                getUseCaseCallback().onSuccess(null);
             }
 
             @Override
             public void onDataNotAvailable() {
                 // This error is raised when the data source has no sequence for the requested id.
-                getUseCaseCallback().onError(new Error(ResponseErrorMessage.NO_SEQUENCE_ERROR));
+                reportError(ResponseErrorMessage.NO_SEQUENCE_ERROR);
             }
         });
+    }
+
+    /**
+     * Writes the sequence as PPDX to the given path through the sharer. Returns null when the
+     * file was written and its stream closed, otherwise the error to report; the file must not be
+     * shared then. The stream is always closed before this method returns.
+     */
+    private ResponseErrorMessage writePpdx(StoredSequence measurement, String ppdxPath) {
+        OutputStream outputStream;
+        try {
+            outputStream = mSharer.openFileStream(ppdxPath);
+        } catch (IOException e) {
+            return ResponseErrorMessage.FILE_ACCESS_NOT_POSSIBLE_ERROR;
+        }
+        // A stream that could not be opened, whether by an exception or a null result, ends with
+        // the same file access error before anything is written.
+        if (outputStream == null) {
+            return ResponseErrorMessage.FILE_ACCESS_NOT_POSSIBLE_ERROR;
+        }
+        try {
+            PPDXSerializer.serialize(measurement, outputStream);
+            return null;
+        } catch (IOException e) {
+            return ResponseErrorMessage.PARSING_IO_ERROR;
+        } finally {
+            // Closing happens before the caller shares or reports, on the success path and the
+            // failure path alike.
+            mSharer.closeFileStream(outputStream);
+        }
+    }
+
+    private void reportError(ResponseErrorMessage message) {
+        getUseCaseCallback().onError(new Error(message));
     }
 
     public static class RequestValues implements ExtendedUseCase.RequestValues {
